The pager's page indicator and its end-of-session dismissal go by a page count that is captured only when the adapter is set. If the adapter's contents change afterwards, the dots show the wrong number of pages, and the "dismiss at end" logic fires on a page that is no longer the last one, or never fires. Starting a new session also keeps the previous session's selected dot until the next scroll. The indicator and the dismissal should always match what the current adapter holds.

The pager keeps its page count in `mAdapterPageCount`, which is assigned once, in the `setAdapter` override, from `adapter.getCount()`. From then on nothing refreshes it. `onDraw` uses it to decide whether to draw at all, to compute `indicatorWidth`, and as the bound of the dot loop. `onPageScrolled` compares `position` against `mAdapterPageCount - 1` to decide that the session has reached its end. Every consumer of the count therefore sees the value from the moment the adapter was attached.

A `PagerAdapter` is allowed to change: `notifyDataSetChanged` is the normal way to add or remove pages, and `ViewPager` itself reacts to it by repopulating. This subclass does not. With a three-page adapter that grows to five, the indicator still draws three dots, centred for three, and the page selected while on page 4 has no dot at all. Worse, with dismiss-at-end enabled the check `position == mAdapterPageCount - 1` becomes true at position 2, so the delegate's `onHorizontalPagerDismissed` runs, and with auto-fade the whole pager fades out, while two pages are still unseen. If the adapter instead shrinks from five pages to three, position 4 never occurs and the session is never dismissed.

There is a second stale value. `mPageSelected` and `mPageShadowOffset` are only written in `onPageScrolled`. `setupSession` goes through `setAdapter`, which does not touch them, so a new session starts with whatever page the previous one ended on. If the earlier session ended on page 3 and the new adapter has two pages, `onDraw` highlights no dot and draws the shadow dot past the right end of the row, until the first scroll callback of the new session probably corrects it. The tutorial panel calls `setAdapter(null)` on pause and `setupSession` again later, so this path is used in practice.

The header comment of the class states the current behaviour outright: the page count is read when the adapter is set. That sentence has to change along with the behaviour.

The obvious fix the code suggests is to keep the cached field and refresh it from a `DataSetObserver` registered on the adapter. I would rather stop caching the count altogether and read it from `getAdapter()` each time it is needed. The reason is ordering: when the adapter notifies a change, `ViewPager` repopulates and probably calls `onPageScrolled` as part of that, and in newer support library versions its own hook is notified before ordinary observers. A cached count updated from my observer could still be stale at exactly the moment the dismiss check runs. Reading `getAdapter().getCount()` cannot be out of date, and `getCount()` is cheap for any sensible adapter. So a small private helper returns the current count, or 0 without an adapter, and both `onDraw` and `onPageScrolled` use it. In `onDraw` I read it once into a local so the visibility test, the width and the loop all agree within one frame.

An observer is still needed, but only for the things a live read cannot do by itself. When pages are added or removed without any scrolling, nothing would redraw the dots, so the observer invalidates the view. It also clamps `mPageSelected` into the new range, so that after a shrink the highlighted dot is never past the last page. Both `onChanged` and `onInvalidated` take the same route, since either one means the count may now be different.

Registering an observer means I must also unregister it, or an old adapter keeps a reference to the pager and keeps invalidating it. The `setAdapter` override is the natural place: before handing over to `super.setAdapter`, it unregisters from the adapter `getAdapter()` still returns, and afterwards it registers on the new one when that is not null. Since every adapter reaches the pager through this override, the previous adapter is always one we registered on, so the unregister call will not hit the "not registered" exception of `Observable`. Passing the same adapter again also works, because the observer is removed before it is added back. `setAdapter(null)`, as used on panel pause, simply drops the registration.

The same override is where a new session's indicator state gets reset. After `super.setAdapter`, `getCurrentItem()` reports the page `ViewPager` will show, normally 0 for a fresh adapter. I set `mPageSelected` to that value, clamped to the range, set `mPageShadowOffset` to 0, and invalidate. Clamping with `Math.max(0, Math.min(page, count - 1))` gives 0 for an empty adapter, which is harmless because `onDraw` draws nothing when the count is below 1.

I considered resetting this state in `setupSession` instead, but `setAdapter` is public and is also called directly. Keeping the reset there covers both routes, and `setupSession` keeps calling `setAdapter` as it does now, so its behaviour for the two existing callers is unchanged: the welcome cards still get their fade option and dismissal at the end, and the tutorial still gets its bottom text faded after the first swipe.

The one-time nature of the dismissal stays as it is. `mAutoDismissOnEnd` is still cleared the first time the end is reached, so a later growth of the adapter does not re-arm it. The existing comment that the condition is also true on the first scroll event with a single page remains correct, since with one page the live count gives `0 == 1 - 1` exactly as the cached one did. An adapter that is empty yields a count of 0, and position 0 never equals -1, so an empty session still never dismisses, also as before.

For a concrete case, take a three-page adapter that gains two pages while the user is on page 1. Today the dots stay at three, `indicatorWidth` with 10 px dots and 18 px padding stays at 66 px, and scrolling to position 2 dismisses the pager. After the change the observer triggers a redraw right away, `onDraw` sees five pages and computes 5 * 28 - 18 = 122 px, and the dismissal waits for position 4. For the session case, a pager that ended the previous session on page 3 and now gets a two-page adapter currently keeps `mPageSelected` at 3, so no dot is highlighted. After the change `setAdapter` sets it to 0 and the first dot is highlighted immediately.

The only new dependency is `android.database.DataSetObserver`, which is part of the platform, and `PagerAdapter` already exposes `registerDataSetObserver` and `unregisterDataSetObserver` publicly, so the new import is the only addition to the import list. The `mAdapterPageCount` field goes away entirely; it is private, so no other class can depend on it.

A test should pin down three things. Growing the adapter with `notifyDataSetChanged` must move the dismiss point to the new last page. Shrinking it while the pager is on a page that no longer exists must clamp the selected dot. And calling `setupSession` a second time with a smaller adapter must start the indicator at the current item rather than at the previous session's page. It should also check that swapping adapters leaves the old adapter without the pager's observer, for example by notifying the old adapter and confirming the pager's state does not change.

@@ -1,13 +1,16 @@
 /*
  * A ViewPager that draws a centered row of dots near its bottom, marks the current page and slides
  * a smaller dot during swipes. setupSession sets the adapter and options. The page count is read
- * when the adapter is set. Each onPageScrolled updates the dot state, fades the overlay view once
- * the second page is reached, and on reaching the last page optionally fades the pager out. When
+ * from the current adapter each time it is used, so it follows changes to the adapter's contents,
+ * and the dot state restarts with each new adapter. Each onPageScrolled updates the dot state,
+ * fades the overlay view once the second page is reached, and on reaching the last page
+ * optionally fades the pager out. When
  * dismiss-at-end is set, the delegate is then notified once.
  */
 package com.sysalix.skunkworks.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -36,7 +39,22 @@
     private final static int DOT_COLOR_SELECTED = 0xFFF0F0F0;
     private final static int DOT_COLOR_UNSELECTED = 0xFF99D0CA;
 
-    private int mAdapterPageCount = 0, mPageSelected = 0;
+    private int mPageSelected = 0;
+
+    /**
+     * Keeps the dots in step with the adapter when its contents change without a scroll.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterContentChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterContentChanged();
+        }
+    };
     /**
      * Distance between the exact scroll position and the rounded page, from -0.5 to 0.5.
      */
@@ -95,19 +113,45 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
-        mAdapterPageCount = adapter != null ? adapter.getCount() : 0;
+        PagerAdapter previous = getAdapter();
+        if (previous != null)
+            previous.unregisterDataSetObserver(mAdapterObserver);
         super.setAdapter(adapter);
+        if (adapter != null)
+            adapter.registerDataSetObserver(mAdapterObserver);
+        // a new adapter starts a new indicator state, not the one left by the previous adapter
+        mPageSelected = clampPage(getCurrentItem());
+        mPageShadowOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * The page count as the adapter reports it now, or 0 without an adapter.
+     */
+    private int getPageCount() {
+        PagerAdapter adapter = getAdapter();
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getPageCount() - 1));
+    }
+
+    private void onAdapterContentChanged() {
+        mPageSelected = clampPage(mPageSelected);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mIndicatorType != IndicatorType.Indicator_None && mAdapterPageCount >= 1) {
+        int pageCount = getPageCount();
+        if (mIndicatorType != IndicatorType.Indicator_None && pageCount >= 1) {
             int n = mPageSelected;
 
             int dotSize = AniUtils.dp2px(MEASURE_DOT_DIAMETER_DIP), dotPadding = AniUtils.dp2px(MEASURE_DOT_PADDING_DIP);
             float dotRadius = dotSize / 2.0f;
             // For example, 3 pages with 10 px dots and 18 px padding give 3 * 28 - 18 = 66 px.
-            int indicatorWidth = mAdapterPageCount * (dotSize + dotPadding) - dotPadding;
+            int indicatorWidth = pageCount * (dotSize + dotPadding) - dotPadding;
             int dotsY = getHeight() - AniUtils.dp2px(MEASURE_BOTTOM_PADDING_DIP) - dotSize;
             int dotsX = (getWidth() - indicatorWidth) / 2;
 
@@ -118,7 +162,7 @@
             // shadow for current dot
             canvas.drawCircle(dotsX + (mPageSelected + mPageShadowOffset) * (dotSize + dotPadding) + dotRadius, dotsY + dotRadius, dotRadius * 0.67f, mDotSelectedPaint);
 
-            for (int i = 0; i < mAdapterPageCount; ++i)
+            for (int i = 0; i < pageCount; ++i)
                 canvas.drawCircle((dotSize + dotPadding) * i + dotsX + dotRadius, dotsY + dotRadius, dotRadius, i == n ? mDotSelectedPaint : mDotUnselectedPaint);
         }
     }
@@ -139,7 +183,7 @@
 
         // Also true on the first scroll event when there is only one page; clearing the flag makes
         // this fire once per session.
-        if (mAutoDismissOnEnd && position == mAdapterPageCount - 1) {
+        if (mAutoDismissOnEnd && position == getPageCount() - 1) {
             mAutoDismissOnEnd = false;
             dismiss();
         }
